The block passed to `Flow.start` is silently ignored, so a screen that uses it to show a loading indicator never sees it run. Make that block run each time the flow is collected, before the first value. Callers also need a matching hook for when collection ends, whether by success, failure or cancellation, so that the indicator can be hidden in one place.

`Flow<T>.start` accepts `bloc: () -> Unit` but its body is only `return this`. The receiver comes back unchanged and `bloc` is never invoked, now or later. The signature promises a start hook, the call compiles, and nothing happens. A start hook alone would also be only half useful: a caller that shows a loading indicator has to hide it again, and doing that in the value handler alone misses cancellation.

The library already has operators with the right semantics. `onStart` runs its action before the upstream flow is collected, and `onCompletion` runs its action once collection is over, including after an exception or a cancellation. Calling `bloc()` directly inside `start` would be shorter, but then it would run when the chain is built rather than when it is collected, and only once for a flow that is collected twice. I keep the signature of `start`, because existing callers should still compile, and add `finish` in the same shape. `finish` does not pass the cause on, since its job is cleanup; the exception still travels downstream for whoever handles it.

Take `flowOf(1).start { log += "start" }`, collected into the same list. Today the list ends up as just 1, and with `onStart` it becomes "start", 1. If I append `.finish { log += "finish" }`, the list becomes "start", 1, "finish", because on success the collector handles each value before the flow completes. For a flow that throws an `IOException` before emitting, the list is "start", "finish", and the exception then continues downstream. A `catch` placed after `finish` therefore reacts only after the finish block has run. That order differs from the success case, so the comment on `finish` should mention it.

Position in the chain matters as well. Both blocks run in the collector's context unless a later `flowOn` moves them, so UI work belongs after any `flowOn`. An exception thrown by either block becomes a failure of the flow, which a downstream `catch` would receive like a failed request. If `finish` comes after `start`, it also covers a start block that throws; in the opposite order it does not. The visible change for existing callers is that blocks which were dead until now begin to run. That is the intent, but any call site that passes a block to `start` still has to be checked for work nobody expected to happen.

A test should pin down that `start` runs nothing until collection begins, that its block precedes the first value, and that collecting twice runs it twice. For `finish`, it should check exactly one call per collection on normal completion, on an upstream exception and on cancellation, and that the upstream exception still reaches the collector.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * BeanResult 使用Flow 封装
@@ -79,8 +81,29 @@
 }
 
 
+/**
+ * Runs bloc each time the returned flow is collected, before the first value, e.g. to show a
+ * loading indicator. Nothing runs until the flow is collected.
+ *
+ * bloc runs in the collector's context unless a later flowOn changes it, so call this after
+ * flowOn when bloc touches views.
+ */
 fun <T : Any> Flow<T>.start(bloc: () -> Unit): Flow<T> {
-    return this
+    return onStart { bloc() }
+}
+
+/**
+ * Counterpart of start: runs bloc once per collection when it ends, whether it completed, failed
+ * or was cancelled, e.g. to hide a loading indicator.
+ *
+ * An exception is not swallowed, it still reaches the operators and the collector downstream.
+ * On success bloc runs after the values have been handled; on an upstream failure it runs before
+ * a downstream catch sees the exception.
+ *
+ * Call it after start, so that it also runs when the block given to start throws.
+ */
+fun <T : Any> Flow<T>.finish(bloc: () -> Unit): Flow<T> {
+    return onCompletion { bloc() }
 }
 
 fun <T : Any> LifecycleOwner.observe(
